The download test only ever has one song in 下载管理, so it cannot tell deleting that song from clearing every download. Its last check, that a new view model lists no downloads, would also pass if downloads were never saved at all. Please cover two downloaded songs: after one is deleted, the other must keep its file and its row, and a new view model must still list it. When a download does not finish, the failure message should also show the state it ended in, not the state from before the wait. Every existing check stays.

The existing test downloads one song, downloads it again, plays it from its file and deletes it. After the delete it asserts that the file no longer exists, that 暂无下载 is on the screen, and that a new `MusicViewModel` has an empty `downloadedSongs`. All three are correct expectations. With only one song in the list, however, they leave room for wrong behaviour.

The first gap is the scope of the deletion. Call the song A. Before the delete the list is [A], and afterwards it is []. A delete that removes only A produces exactly that, and so does a delete that empties the whole list. With a second song B, the list starts as [A, B]. A correct delete leaves [B], while a delete that clears everything leaves [], and the two can finally be told apart.

The second gap is persistence. The comment on the last assertion concludes that the removal was persisted because a new view model lists no downloads. A view model that never saves or never loads its downloads also lists none, so an empty list alone proves little. When one download is kept, the expected value becomes a list holding that download's path. That can only hold if the downloads are stored and the deletion is stored too.

I therefore want a second test, `deletingOneOfTwoDownloadsKeepsTheOther`, and not a longer version of the first. The first test already follows one song from download to deletion and ends in the empty state, which is worth keeping as it is. Putting a second song into the middle of it would mix two questions, and a failure would say less about which one went wrong.

The new test does need the same interface steps: downloading from the player, walking to 下载管理 and confirming the deletion. The walk in particular has a sideways swipe and a settling delay that I do not want to keep in two copies. I move these steps into three private helpers, `downloadFromPlayer`, `openDownloadManager` and `deleteDownload`, and the existing test calls them in the same order. The backend set-up and clean-up stay repeated in each test. Sharing them as well would mean wrapping and reindenting the entire first test for little gain.

Downloading two different songs makes the present wait condition too weak. It only asks whether `downloadState` is `Success`. After song A that is already true, so if the state is not reset the moment 无损 is tapped, the wait for song B could end before B has been downloaded. The view model probably does reset it, but the test should not depend on that. `downloadFromPlayer` therefore takes the expected file and also waits until `downloadedSongs` contains its absolute path. For B that path is not listed beforehand, so the wait really is for B.

This stronger condition has a limit in the repeated download of the same song. Its path is already in the list from the first round, so the added half of the condition holds from the start and the wait proves no more than it does today. The assertion that exactly one entry with that path exists stays in place directly after it. I do not tamper with the file on disk to force a visible rewrite, because whether the app downloads over an existing file is a separate question that would have to be checked first.

The helper is also the right place to repair the failure message. Kotlin evaluates arguments from left to right, so in `assertTrue("${viewModel.downloadState}", advanceUntil { ... })` the string is built before the wait begins. If the state is X when the wait starts and the download ends in a failure state Y, the present message shows X, which says nothing about the cause. Storing the result of the wait first and building the string afterwards makes the message show Y.

For the first test this means that `file` has to be known before the first download, so its declaration moves above the call. Nothing is read from the file at that point. The path is built from the platform, the artist and the title, all of which come from `song`. The comparison with the backend's audio still follows the download.

In the new test I take the first two songs of the hot chart and wait until the chart has more than one. The player is opened on the first song, as in the existing test, and that song is downloaded. Then I stop the player, start the playlist at index 1 and wait for `isPlaying`. Without the stop, `isPlaying` could still be true because of the first song, and the next download might fetch the wrong one. Both expected paths follow the same pattern as in the first test. I assume that the second song also comes as flac under that pattern, which is probably so, since the quality chosen is the same.

After the deletion the test checks four things. The deleted file is gone, and the kept file has the same bytes as before. The delete button of the first song has disappeared from the list, while that of the second is still there. I identify rows by the description 删除 plus the title, and not by the title text, because the title of the song being played could appear somewhere else on the screen and make a single-node lookup ambiguous. This also pins the row that remains to the correct song.

The last step builds a new `MusicViewModel` and compares its file paths with a list that contains only the kept path. I let it wait until the list is not empty before comparing, in case the saved downloads are loaded asynchronously. The result of that wait is deliberately not asserted, because the following `assertEquals` reports expected and actual paths and is the more useful failure. If the deletion were not saved, the new view model would list both paths, and if nothing were saved, it would list none. Either way the comparison fails.

Two comments need attention as well. The file header describes only the journey of one song, so it gains a sentence about the pair of downloads. The comment above the empty-list assertion claims more than that assertion shows by itself, so I word it to point at the new test for the other half of the argument. The checks themselves stay: the dialog title, the confirm button found inside the dialog, the download path shown in 下载管理 and the single entry after a repeated download are all still asserted.

@@ -5,7 +5,8 @@
  * is replaced, and the song is then played from its file in 下载管理 and deleted through the confirm
  * dialog. PacedShadowAudioTrack advances playback with the clock so that the player is still
  * playing when checked. playUrlCache is emptied before and after so that URLs pointing at another
- * backend are never reused.
+ * backend are never reused. A second test downloads two songs and deletes one, to show that the
+ * other keeps its file, its row and its place in the saved list.
  */
 package com.brinobex.music.ui.screens
 
@@ -80,11 +81,9 @@
                 // Waits until the feed has left the tree, so the 下载 description below matches only
                 // the player's button.
                 advanceUntil { compose.onAllNodesWithText("热歌榜").fetchSemanticsNodes().isEmpty() }
-                compose.onNodeWithContentDescription("下载").performClick()
-                compose.onNodeWithText("无损").performClick()
-                assertTrue("${viewModel.downloadState}", advanceUntil { viewModel.downloadState is MusicViewModel.DownloadState.Success })
                 // The file path is <dir>/<platform>/<artist> - <title>.flac.
                 val file = File(dir, "${song.platform}/${song.artist} - ${song.title}.flac")
+                downloadFromPlayer(viewModel, file)
                 // The same audio is fetched straight from the backend so the bytes can be
                 // compared.
                 val audio = URL("${backend.url}/api/audio?platform=${song.platform}&songId=${song.platformId}").readBytes()
@@ -96,25 +95,12 @@
                 // android.title is the extras key under which a notification's title is stored.
                 assertTrue(advanceUntil { notifications.allNotifications.any { it.extras.getString("android.title") == "下载完成" } })
                 // A second download of the song replaces its row (下载管理 keys its rows by file).
-                compose.onNodeWithContentDescription("下载").performClick()
-                compose.onNodeWithText("无损").performClick()
-                assertTrue("${viewModel.downloadState}", advanceUntil { viewModel.downloadState is MusicViewModel.DownloadState.Success })
+                downloadFromPlayer(viewModel, file)
                 // Still exactly one entry with the same absolute path, not two.
                 assertEquals(listOf(file.absolutePath), viewModel.downloadedSongs.map { it.filePath })
 
                 // The download manager lists it; a tap plays the file itself.
-                compose.onNodeWithContentDescription("返回").performClick()
-                advanceUntil { compose.onAllNodesWithText("正在播放").fetchSemanticsNodes().isEmpty() }
-                var frames = 0
-                // Used only as a delay of about 100 polls, so the screen can settle after leaving
-                // the player.
-                advanceUntil { ++frames > 100 }
-                // The quick entries scroll sideways.
-                compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("每日推荐")))[1].performTouchInput { swipeLeft() }
-                advanceUntil { compose.onAllNodesWithText("下载管理").fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodesWithText("下载管理")[0].performClick()
-                advanceUntil { compose.onAllNodesWithText(dir.path).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText(dir.path).assertExists()
+                openDownloadManager(dir)
                 // Stopped first so that isPlaying turning true below can only come from the tap on
                 // the downloaded row.
                 player.stop()
@@ -125,15 +111,11 @@
                 assertEquals(android.net.Uri.fromFile(file), player.currentMediaItem?.localConfiguration?.uri)
 
                 // Deleting asks first, then the file and the row are gone.
-                compose.onNodeWithContentDescription("删除 ${song.title}").performClick()
-                compose.onNodeWithText("删除下载").assertExists()
-                // The text 删除 can match more than once, so filterToOne keeps only the dialog's
-                // button.
-                compose.onAllNodesWithText("删除").filterToOne(hasAnyAncestor(isDialog())).performClick()
-                compose.waitForIdle()
+                deleteDownload(song.title)
                 assertFalse(file.exists())
                 compose.onNodeWithText("暂无下载").assertExists()
-                // A new view model lists no downloads, so the removal was persisted as well.
+                // A new view model lists no downloads either. That it does list the ones kept is
+                // shown by deletingOneOfTwoDownloadsKeepsTheOther.
                 assertEquals(emptyList<MusicViewModel.DownloadedSong>(), MusicViewModel(app).downloadedSongs)
                 player.stop()
             } finally {
@@ -143,4 +125,86 @@
             }
         }
     }
+
+    @Test fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        StandIn("Backend.java").use { backend ->
+            System.setProperty("music.backend.url", backend.url)
+            MusicApiService.playUrlCache.entries.clear()
+            try {
+                val viewModel = MusicViewModel(app)
+                val dir = Files.createTempDirectory("downloads").toFile()
+                viewModel.changeDownloadDir(dir.path)
+                Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
+                val player = MusicPlaybackServiceHelper.getPlayer(app)
+                assertTrue(advanceUntil { viewModel.hotChartSongs.size > 1 })
+                val songs = viewModel.hotChartSongs.take(2)
+                val (deleted, kept) = songs.map { File(dir, "${it.platform}/${it.artist} - ${it.title}.flac") }
+                viewModel.playPlaylist(songs, 0)
+                assertTrue(advanceUntil { player.isPlaying })
+                compose.onAllNodesWithText(songs[0].artist)[0].performClick()
+                advanceUntil { compose.onAllNodesWithText("热歌榜").fetchSemanticsNodes().isEmpty() }
+                downloadFromPlayer(viewModel, deleted)
+                // Stopped first so that isPlaying can only turn true for the second song.
+                player.stop()
+                viewModel.playPlaylist(songs, 1)
+                assertTrue(advanceUntil { player.isPlaying })
+                downloadFromPlayer(viewModel, kept)
+                val keptAudio = kept.readBytes()
+
+                openDownloadManager(dir)
+                deleteDownload(songs[0].title)
+                assertFalse(deleted.exists())
+                assertArrayEquals(keptAudio, kept.readBytes())
+                // Each row is told by its delete button; a title may also show as the song playing.
+                compose.onNodeWithContentDescription("删除 ${songs[0].title}").assertDoesNotExist()
+                compose.onNodeWithContentDescription("删除 ${songs[1].title}").assertExists()
+                // A new view model lists the kept song alone: downloads and removal were both saved.
+                val restarted = MusicViewModel(app)
+                advanceUntil { restarted.downloadedSongs.isNotEmpty() }
+                assertEquals(listOf(kept.absolutePath), restarted.downloadedSongs.map { it.filePath })
+                player.stop()
+            } finally {
+                MusicApiService.playUrlCache.entries.clear()
+                System.clearProperty("music.backend.url")
+            }
+        }
+    }
+
+    // Downloads the song open in the player in 无损 quality and waits until file is listed.
+    private fun downloadFromPlayer(viewModel: MusicViewModel, file: File) {
+        compose.onNodeWithContentDescription("下载").performClick()
+        compose.onNodeWithText("无损").performClick()
+        // Success alone may be left over from an earlier download, so the path is awaited too.
+        val downloaded = advanceUntil {
+            viewModel.downloadState is MusicViewModel.DownloadState.Success &&
+                viewModel.downloadedSongs.any { it.filePath == file.absolutePath }
+        }
+        // The message is built after the wait, so it shows the state the download ended in.
+        assertTrue("${viewModel.downloadState}", downloaded)
+    }
+
+    // Leaves the player and opens 下载管理, which shows the path of dir.
+    private fun openDownloadManager(dir: File) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        advanceUntil { compose.onAllNodesWithText("正在播放").fetchSemanticsNodes().isEmpty() }
+        var frames = 0
+        // Used only as a delay of about 100 polls, so the screen can settle after leaving the player.
+        advanceUntil { ++frames > 100 }
+        // The quick entries scroll sideways.
+        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("每日推荐")))[1].performTouchInput { swipeLeft() }
+        advanceUntil { compose.onAllNodesWithText("下载管理").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("下载管理")[0].performClick()
+        advanceUntil { compose.onAllNodesWithText(dir.path).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(dir.path).assertExists()
+    }
+
+    // Deletes the row with this title in 下载管理 and confirms the dialog.
+    private fun deleteDownload(title: String) {
+        compose.onNodeWithContentDescription("删除 $title").performClick()
+        compose.onNodeWithText("删除下载").assertExists()
+        // The text 删除 can match more than once, so filterToOne keeps only the dialog's button.
+        compose.onAllNodesWithText("删除").filterToOne(hasAnyAncestor(isDialog())).performClick()
+        compose.waitForIdle()
+    }
 }
